A maneuver's slope hint comes in pairs: each climb or descent code has a negated form six higher. Code that reads a maneuver has to know that offset to tell whether the hint is a real climb or descent or a negated one, and to move between the two forms. I'd like that pairing handled by the maneuver types themselves, so callers don't repeat the arithmetic.

Today `SlopeHintType` is a plain list of int constants. Its doc comment explains the layout: codes 1 to 6 name a climb or descent, and 7 to 12 are the negated forms in the same order, offset by 6. Nothing in the class uses that layout. A caller that wants to ask "does this maneuver actually go up or down?" has to compare `slopeHint` against the right bounds. A caller that wants to show "no uphill" next to "uphill" has to add or subtract 6. The rule is documented in one place and then has to be written out again wherever it is used, which invites off-by-one mistakes.

I'll put two static helpers on `SlopeHintType`, because the rule belongs to the codes and not to any particular maneuver. `isNegated` reports whether a hint lies from `notUpElecated` to `notDownHill`. `pairOf` maps a hint to its partner in both directions. I'll write the offset as `notUpElecated - upElevated` rather than a literal 6, so it follows from the constants themselves. On `Maneuver` I'll add an instance method `hasSlope`. It answers the question callers most often have, whether this maneuver's hint is a real climb or descent from `upElevated` to `downHill`, without making them reach into the nested class. I considered an enum, but it would change the type of the public `slopeHint` field. That would break the constructor's int parameters and whatever builds maneuvers through `NaviDataHolder`. Static int helpers leave every existing caller untouched.

Edge cases: `none` (0) is neither a slope nor negated, so `pairOf(0)` returns 0 and `hasSlope` is false. The fields are never range-checked, so a value outside 0 to 12 can show up. In that case `pairOf` returns it unchanged, and both `isNegated` and `hasSlope` report false instead of inventing a pairing. The class comment's remark that nothing checks a value against the codes stays true: these helpers only interpret values and never reject them. Nothing else in the file has to change, and `toString` still prints the raw `slopeHint`.

Some examples. A maneuver built with slopeHint 3 (`upHill`) has `hasSlope()` true, and `pairOf(3)` gives 9 (`notUpHill`). With slopeHint 12 (`notDownHill`), `isNegated(12)` is true, `hasSlope()` is false, and `pairOf(12)` gives 6 (`downHill`). Without these helpers, a caller doing `hint + 6` on 12 would get 18, which is not a code at all.

A test should check that `pairOf` is its own inverse for every value from 1 to 12, and that 0 and out-of-range values such as 13 or -1 come back unchanged. It should also check the boundaries exactly: `isNegated` is false at 6 and true at 7 and 12. For `hasSlope`, slopeHint 0 and 7 should give false, and 1 and 6 should give true.

@@ -93,6 +93,27 @@
 		public static final int notDownElecated			= 10;// 无下高架
 		public static final int notDownBridge			= 11;// 无下桥
 		public static final int notDownHill				= 12;// 无下坡
+
+		/**
+		 * Whether hint is one of the negated codes, notUpElecated to notDownHill.
+		 */
+		public static boolean isNegated(int hint) {
+			return hint >= notUpElecated && hint <= notDownHill;
+		}
+
+		/**
+		 * Returns the paired code of hint: a climb or descent maps to its negated form and a
+		 * negated form maps back. Any other value, including none, is returned unchanged.
+		 */
+		public static int pairOf(int hint) {
+			if (hint >= upElevated && hint <= downHill) {
+				return hint + (notUpElecated - upElevated);
+			}
+			if (isNegated(hint)) {
+				return hint - (notUpElecated - upElevated);
+			}
+			return hint;
+		}
 	};
 
 	/**
@@ -124,6 +145,15 @@
 		this.ordianlExitIndex = ordianlExitIndex;
 	}
 
+	/**
+	 * Whether slopeHint names an actual climb or descent, upElevated to downHill, rather than
+	 * none, a negated form or an unknown code.
+	 */
+	public boolean hasSlope() {
+		return slopeHint >= SlopeHintType.upElevated
+				&& slopeHint <= SlopeHintType.downHill;
+	}
+
 	@Override
 	public String toString() {
 		return "Maneuver [pos=" + pos + ", distance=" + distance + ", type="
